Search history only ever grows. Rows can be added in bulk, but the only ways to remove them are by exact query text or by wiping the whole table, so nothing can hold the history to a sensible size. We want to be able to cut the table down to a given number of newest entries, both on its own and in the same transaction as a bulk insert, so that the history never settles above the cap. A cap of zero should empty the table, and a negative cap should remove nothing. Existing calls must behave as they do now.

The DAO has one way to add rows and two ways to remove them. insertAll hands its items to __insertAdapterOfSearchHistoryEntity in a write transaction and does nothing about rows that are already there. deleteByQuery removes rows whose query equals a given string, and clearAll removes everything. None of these looks at timestamp or at how many rows the table holds, so a caller who wants a bounded history has no suitable operation.

A caller can't build a good cap out of the existing methods either. It would have to read the entries, work out which ones are too many, and call deleteByQuery for each. That method matches on text, not on a row. If the table allows the same query twice, with "jazz" stored at timestamps 100 and 300, then deleting the old "jazz" also deletes the new one. Each call also opens its own performSuspending block, so the trimming is spread over several transactions, and another write can land between them.

I want the database to choose the rows in one DELETE. The inner SELECT takes the ids of the newest rows, ordered by timestamp descending and limited to keep, and the outer statement deletes every row whose id isn't among them. The alternative is to find the timestamp of the last row to keep and delete everything older, but that fails when several rows share that timestamp, because all of them survive and the table stays over the cap. Selecting by id gives an exact count, provided id is unique. It is probably the primary key, which should be checked against SearchHistoryEntity.

Ties need a rule, because a bulk insert can easily store several entries with the same timestamp. Ordering by timestamp alone would leave the choice between them to SQLite, so I add id descending as a second key, and the row with the higher id stays. If ids are assigned in increasing order, which is likely but not something this class decides, that is the row stored later.

There are two entry points because there are two situations. trimToNewest(keep) serves a history that is already too long, for instance after the user lowers a setting. insertAllAndTrim(items, keep) inserts and then trims inside a single performSuspending block with the transaction flag set, so a failure in the trim also rolls back the insert, and the intermediate oversized state is never committed. I don't put a cap into insertAll itself, since it has no parameter for one, and existing callers would start losing rows they never agreed to lose.

Take rows at timestamps 100, 200 and 300, and an insert of one new entry at 400. With insertAll the table ends up with four rows, assuming the insert doesn't replace one of the three, and the row at 100 stays until someone deletes its query or clears the table. With insertAllAndTrim and keep set to 3, the inner SELECT yields the ids for 400, 300 and 200, and the row at 100 is deleted before the transaction commits. If trimToNewest(1) follows, only the row at 400 remains.

The edge values follow from how SQLite treats LIMIT. With keep at 0 the inner SELECT is empty, so every row is deleted. A negative LIMIT means no upper bound, so every id is selected and nothing goes. A cap larger than the table also removes nothing. One consequence deserves a comment: the cap goes by timestamp and not by insertion, so importing old entries into a full history can drop the very rows just inserted. That is right for a list of newest searches, but it could surprise somebody restoring a backup.

deleteByQuery and clearAll each repeat the same prepare, try, step and close sequence, and the trim would be a third copy. I move that sequence into a private executeDelete that takes the SQL and an optional binding lambda. Binding still happens inside the try, so the statement is closed even when bindText throws, and both existing deletes keep their SQL and their transaction flags. The helper needs the SQLiteConnection type, which comes from the androidx.sqlite package already in use here.

The database class holds this DAO as a SearchHistoryDaoImpl, and in another place SearchHistoryDao is delegated to an instance of it. Both only construct it with the database, so they are unaffected. The new methods live on the class and not on the interface, so code that holds only a SearchHistoryDao can't reach them until the interface declares them. Tests should pin down the exact count after a trim, rows tied on timestamp at the boundary, caps of zero, a negative number and more than the table holds, and an insertAllAndTrim with an empty list, which should still trim. A check that deleteByQuery and clearAll behave as before would cover the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Room DAO for search_history. Inserts are delegated to SearchHistoryInsertAdapter. Both reads
  * share readEntries, which maps the id, query and timestamp columns and closes the statement. Each
- * delete runs a single prepared statement that is closed in finally. Every call runs in its own
- * performSuspending block, and the writes run inside a transaction.
+ * delete goes through executeDelete, which runs a single prepared statement and closes it in
+ * finally. insertAllAndTrim and trimToNewest cap the table at a number of newest rows. Every call
+ * runs in its own performSuspending block, and the writes run inside a transaction.
  */
 package com.music.data.database
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import unnamed.SearchHistoryDao
 
@@ -25,6 +27,15 @@
 
   public override suspend fun insertAll(items: List<SearchHistoryEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSearchHistoryEntity.insert(_connection, items)
+  }
+
+  /**
+   * Inserts items and trims the table to the keep newest rows in the same transaction. The cap goes
+   * by timestamp, so inserted rows that are older than the keep newest ones are dropped again.
+   */
+  public suspend fun insertAllAndTrim(items: List<SearchHistoryEntity>, keep: Int): Unit = performSuspending(__db, false, true) { _connection ->
+    __insertAdapterOfSearchHistoryEntity.insert(_connection, items)
+    deleteAllButNewest(_connection, keep)
   }
 
   public override suspend fun getAll(): List<SearchHistoryEntity> = performSuspending(__db, true, false) { _connection ->
@@ -46,18 +57,35 @@
    * Deletes every row whose query matches exactly. Matching zero rows is not an error.
    */
   public override suspend fun deleteByQuery(query: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM search_history WHERE query = ?")
-    try {
-      _stmt.bindText(1, query)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    executeDelete(_connection, "DELETE FROM search_history WHERE query = ?") { it.bindText(1, query) }
   }
 
   public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM search_history")
+    executeDelete(_connection, "DELETE FROM search_history")
+  }
+
+  /**
+   * Deletes all but the keep newest rows. 0 empties the table, and a negative keep deletes nothing.
+   */
+  public suspend fun trimToNewest(keep: Int): Unit = performSuspending(__db, false, true) { _connection ->
+    deleteAllButNewest(_connection, keep)
+  }
+
+  /**
+   * Rows with equal timestamps are ranked by id, so the higher id is kept.
+   */
+  private fun deleteAllButNewest(_connection: SQLiteConnection, keep: Int) {
+    executeDelete(_connection, "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY timestamp DESC, id DESC LIMIT ?)") { it.bindLong(1, keep.toLong()) }
+  }
+
+  /**
+   * Prepares sql, lets bind fill its parameters and runs it once. The statement is closed in
+   * finally, whether or not binding or running it fails.
+   */
+  private fun executeDelete(_connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
+      bind(_stmt)
       _stmt.step()
     } finally {
       _stmt.close()
